A ContentException built from a DownloaderException has no message and no cause. Every other constructor uses the reason name as the message, and the wrapping constructors also pass the wrapped exception on as the standard cause. This one calls the no-argument super constructor instead. As a result, getMessage() returns null, toString() shows only the class name, and getCause() is null even when an inner exception was kept. Logs and tools that walk the cause chain lose the failure. These exceptions should report the mapped reason and cause in the same way as the rest, without changing which reason or internal exception they carry.

The constructor that takes a source string and a DownloaderException works out a Reason and an optional inner exception. It starts with UNKNOWN and a null exception. If the downloader error is EXCEPTION, it picks EXCEPTION when there is an inner exception and keeps that inner exception. Otherwise it picks DOWNLOADER_EXCEPTION. It stores the results in mReason and mInternalException. Before any of that, it calls super() with no arguments, and its own comment says so: the message and the cause are null, and the inner exception is reachable only through getInternalException.

That differs from every other constructor in the class. The first three pass either the reason name or the caller's details to super as the message. The two that take an internal exception also pass it to super as the cause. So a ContentException normally answers getMessage() with something like "TIMEOUT" or the given details, and it answers getCause() with the wrapped exception when there is one. The downloader path is the one case where the standard Throwable view of the failure is empty.

The cause is simple. The reason is only known after the branch on the downloader error has run, and in Java the super call must come first. The original author therefore fell back to super() and set the fields afterwards. That choice is the weakness. The exception is thrown straight out of the content manager when a download fails, as throw new ContentException(uri.toString(), e). Anything further up that logs it with getMessage(), toString() or a cause-aware logger sees a null message and no cause.

For example, take a DownloaderException whose error() is EXCEPTION and whose innerException() is an IOException. Today the result has getReason() EXCEPTION, getInternalException() the IOException, getMessage() null and getCause() null. toString() gives only the class name. After the fix, getReason() and getInternalException() are the same, getMessage() is "EXCEPTION", and getCause() is that same IOException. toString() gives the class name followed by ": EXCEPTION". For a downloader error of EXCEPTION with no inner exception, the reason stays DOWNLOADER_EXCEPTION and the internal exception stays null. The message becomes "DOWNLOADER_EXCEPTION" instead of null, and the cause is null. A null argument still maps to UNKNOWN, now with "UNKNOWN" as the message.

The way to get the values into the super call is to move the mapping into private static helpers. They can be evaluated inside the argument list of super(...). One helper returns the Reason for a given DownloaderException. The other returns the inner exception only when that mapping is EXCEPTION, and null otherwise. The constructor then calls super(reasonFor(aDownloadException).name(), innerExceptionOf(aDownloadException)). After that it stores the source, the reason and the internal exception from the same helpers. The mapping stays in one place and keeps exactly the same branches as today.

The obvious alternative is to delegate with this(reason, aSource, inner) to the existing three-argument constructor that takes a reason, a source and an internal exception. I am rejecting it because that constructor marks the exception parameter @NonNull. The downloader path legitimately has no inner exception in two of its three outcomes, so delegating would pass null into a parameter declared non-null. Calling super directly with a possibly null cause is allowed by Throwable(String, Throwable), and getCause() then simply returns null.

I also considered calling initCause afterwards from the old super() call instead. That would leave the message null, so it only fixes half the problem. It also spreads the Throwable state across two steps. Evaluating the helpers in the super call fixes both halves in one expression.

The helpers call aDownloadException.error() and innerException() more than once. Both are plain accessors that the current code already calls, so repeated calls probably return the same values. The inner exception is read as an Exception exactly as the current local variable holds it, so no new types or imports are needed.

printStackTrace is untouched. When an internal exception is present it still prints only that exception's trace, as the class comment says. When there is none it falls back to super.printStackTrace(). The header line of that trace now carries the reason name instead of nothing.

The class header comment says that most constructors use the reason name as the message. After this fix it is every constructor without explicit details, so that sentence needs to say so and to mention that a wrapped exception becomes the standard cause. The javadoc on the downloader constructor should say the same. The inline comment about the no-argument super call becomes false and has to go.

Callers keep what they get today. getReason(), getSource() and getInternalException() return the same values for the same inputs. The existing test still holds: assertSame on the inner exception for the EXCEPTION case and assertNull for the case without one. The string the utility class builds from getSource() and getInternalException() is unchanged. The only observable differences are the non-null message and the populated cause, which is what the task asks for. setInternalException still only changes the field and cannot change the cause afterwards. That is already true for the other constructors, so I leave it alone.

A test should pin down three cases. For a downloader EXCEPTION error with an inner exception, getMessage() should equal "EXCEPTION" and getCause() should be the same object as getInternalException(). For a downloader EXCEPTION error without one, getMessage() should be "DOWNLOADER_EXCEPTION" and getCause() null. For a null DownloaderException, getReason() should be UNKNOWN, getMessage() "UNKNOWN", and both getCause() and getInternalException() null.

@@ -1,7 +1,8 @@
 /*
  * An exception for content loading that carries a Reason code, an optional source string and an
- * optional wrapped exception. Most constructors use the reason name as the message unless details
- * are given. One constructor maps a downloader failure to a reason. printStackTrace prints the
+ * optional wrapped exception. Every constructor uses the reason name as the message unless details
+ * are given, and passes any wrapped exception on as the standard cause. One constructor maps a
+ * downloader failure to a reason. printStackTrace prints the
  * wrapped exception's trace instead of this one's whenever a wrapped exception is present.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -58,29 +59,46 @@
    /**
     * Maps a downloader failure to a reason. An EXCEPTION error with an inner exception gives
     * EXCEPTION and keeps that inner exception. An EXCEPTION error without one gives
-    * DOWNLOADER_EXCEPTION. A null argument or any other error gives UNKNOWN.
+    * DOWNLOADER_EXCEPTION. A null argument or any other error gives UNKNOWN. As with the other
+    * constructors, the message is the reason's name and the kept inner exception, if any, is
+    * also the standard cause.
     */
    public ContentException(String aSource, DownloaderException aDownloadException) {
-      // Calls the no-argument super constructor, so the message and cause are null; the inner
-      // exception is available only through getInternalException.
-      super();
+      // The reason and inner exception are worked out before the super call so that the message
+      // and cause are set like in the other constructors.
+      super(reasonFor(aDownloadException).name(), innerExceptionOf(aDownloadException));
 
       mSource = aSource;
+      mReason = reasonFor(aDownloadException);
+      mInternalException = innerExceptionOf(aDownloadException);
+   }
 
-      ContentException.Reason reason = Reason.UNKNOWN;
-      Exception exception = null;
-
-      if (aDownloadException != null && aDownloadException.error() == DownloaderException.ERROR.EXCEPTION) {
-         if (aDownloadException.innerException() != null) {
-            reason = Reason.EXCEPTION;
-            exception = aDownloadException.innerException();
-         } else {
-            reason = Reason.DOWNLOADER_EXCEPTION;
-         }
+   /**
+    * Maps a downloader failure to a reason: EXCEPTION when the error is EXCEPTION and an inner
+    * exception is present, DOWNLOADER_EXCEPTION when the error is EXCEPTION without one, and
+    * UNKNOWN for a null argument or any other error.
+    */
+   private static Reason reasonFor(DownloaderException aDownloadException) {
+      if (aDownloadException == null || aDownloadException.error() != DownloaderException.ERROR.EXCEPTION) {
+         return Reason.UNKNOWN;
       }
 
-      mReason = reason;
-      mInternalException = exception;
+      if (aDownloadException.innerException() != null) {
+         return Reason.EXCEPTION;
+      }
+
+      return Reason.DOWNLOADER_EXCEPTION;
+   }
+
+   /**
+    * Returns the inner exception of a downloader failure when it maps to EXCEPTION, or null.
+    */
+   private static Exception innerExceptionOf(DownloaderException aDownloadException) {
+      if (reasonFor(aDownloadException) != Reason.EXCEPTION) {
+         return null;
+      }
+
+      return aDownloadException.innerException();
    }
 
    public Exception getInternalException() {
